The change-password screen only reports problems after the user presses confirm. The button is always active, even with both fields empty. A typo between the two password entries shows up only as a toast after submitting. The user then has to work out which field is wrong.

The screen should give feedback while the user types. Confirm should be visibly unavailable until both fields hold text. A mismatch between the two entries should show on the field itself as soon as it happens. Pressing confirm must still apply the same checks and messages as today.

Right now all validation lives inside the tv_confirm branch of EventClick.onClick. It reads three strings. oldPWD comes from etPassword, newPWD from etNewPassword, and rePWD again from etPassword. It then runs three checks in order: an empty oldPWD toasts mine_update_pwd_1, an empty newPWD toasts mine_update_pwd_2, and newPWD differing from rePWD toasts mine_update_pwd_3. Since rePWD is read from the same field as oldPWD, the last check simply asks whether the two fields on the screen hold the same text. Only if all three pass, and the network check succeeds, does it hash etNewPassword and call updatePassword.

Nothing happens between keystrokes. The confirm view is always clickable, and the user learns about an empty field or a mismatch only after tapping. That is the gap. The rules are simple enough to evaluate continuously, and the screen already has the message for a mismatch.

I want the live feedback and the submit-time checks to use the same rules. Otherwise the inline state and the toast could disagree over time. So I will pull the three checks into a private helper, findInputError. It takes the same three strings and returns the string resource of the first failure, or 0 when everything passes. The order and resources stay exactly as they are: mine_update_pwd_1, then mine_update_pwd_2, then mine_update_pwd_3. The confirm branch calls it and, if the result is non-zero, toasts ResUtil.getString of that id and returns. It still reads oldPWD, newPWD and rePWD from the same fields as before, so what gets submitted and when is unchanged.

For the live part, one TextWatcher instance is registered on both etPassword and etNewPassword in initView. Its afterTextChanged calls updateConfirmState. The other two callbacks are empty, since only the final text matters. I keep it as a single field rather than two anonymous watchers because both fields need the identical re-check. updateConfirmState reads the three strings exactly as the confirm branch does, including reading etPassword twice. This keeps the two paths trivially comparable. It then does two things.

First, it enables the confirm view only when both fields are non-empty, and dims it with alpha 0.5 when disabled so the state is visible. A disabled view does not deliver click events, so the empty-field toasts become hard to reach from the button. I still keep them in the submit path, because they cost nothing and protect against any other route into onClick. The confirm view is probably exposed on the binding as tvConfirm, generated from its tv_confirm id, the same way etPassword and ivFirst are. That still has to be checked against the layout.

Second, it sets an error on etNewPassword with the mine_update_pwd_3 text when findInputError reports a mismatch, and clears it with null otherwise. Because the helper checks emptiness first, a mismatch can only be reported once both fields hold text. So the error does not pop up while the user has typed into only one field. That ordering is exactly why reusing the helper works for the live state.

I considered disabling the button on a mismatch as well. I rejected it because that would hide the mismatch toast entirely and leave the inline error as the only signal. Keeping the button enabled once both fields are filled means pressing confirm on a mismatch still gives today's toast. Users who ignore the inline hint get the same behaviour as before.

I also considered putting the watcher logic inside EventClick. But EventClick is the click handler that data binding holds through setEventClick, and mixing text callbacks into it would muddle its role. The watcher and the two helpers belong to the activity.

Here is an example with both fields empty, which is the state when the screen opens. Today the confirm view is tappable, and tapping it toasts mine_update_pwd_1. With the change, initView calls updateConfirmState once after registering the watchers. findInputError returns mine_update_pwd_1, so the view is disabled at alpha 0.5 and no error is shown.

A second example: etPassword holds "abc123" and etNewPassword holds "abc12". Today nothing is shown until confirm is pressed, and then the toast reads mine_update_pwd_3. With the change, the last keystroke runs updateConfirmState. Both fields are non-empty, so the view is enabled at full alpha, and findInputError returns mine_update_pwd_3, so that text appears as the error on etNewPassword. Typing the missing "3" makes the strings equal, the helper returns 0, and the error is cleared. Pressing confirm with the mismatch still in place gives the same toast as today.

Some edge cases. Toggling visibility calls setInputType and setSelection; setInputType re-applies the transformation method, which re-sets the same text, so the watcher does fire, but the text is unchanged and the button state is unaffected. setSelection moves the cursor only. The error stays attached across the toggle, which is correct since the content has not changed. The watchers are added after setEventClick in initView, and the initial updateConfirmState runs after that. The fromType handling that hides the back arrow comes next, so the locked mode still applies.

Nothing outside the screen's own views changes. onBackPressed, finish, onStop and the EVENT_KEY_UPDATE_PWD observer are untouched. The test that opens the screen with from set to 1 and calls onBackPressed still sees the back press ignored. The data binding classes keep calling setEventClick with the same EventClick type. The header comment gains a description of the new live behaviour, and the comment above the submit checks now mentions the shared helper.

A test should check several things. On open, the confirm view is disabled. Typing into only one field keeps it disabled with no error. Filling both with different text enables it and sets the mine_update_pwd_3 error on etNewPassword. Making them equal clears the error. Pressing confirm on a mismatch still produces the mismatch toast and sends no request.

@@ -1,12 +1,16 @@
 /*
- * Change-password screen with show/hide toggles on both fields. It hashes the new password with
- * MD5, sends it through LoginAction, and closes when the EVENT_KEY_UPDATE_PWD event fires. When
+ * Change-password screen with show/hide toggles on both fields. The confirm button stays disabled
+ * until both fields hold text, and a mismatch between them is flagged on the new password field
+ * while typing. It hashes the new password with MD5, sends it through LoginAction, and closes
+ * when the EVENT_KEY_UPDATE_PWD event fires. When
  * opened with extra "from" equal to 1, the user cannot leave: the back arrow is hidden, the back
  * key is ignored, and onStop re-initialises the preferences.
  */
 package com.selrolin.goodmett.module_mine.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +38,25 @@
     private boolean passwordVisible = false;
     private boolean newPasswordVisible = false;
     private int fromType;
+
+    /**
+     * Re-checks both fields after every change so the confirm button and the inline mismatch
+     * error always match what the user has typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public LoginAction initAction() {
@@ -67,18 +90,12 @@
                 String newPWD = binding.etNewPassword.getText().toString();
                 String rePWD = binding.etPassword.getText().toString();
 
-                // The checks run in order. The first failure shows its own message and returns
-                // without sending a request.
-                if (StringUtil.isEmpty(oldPWD)) {
-                    showNormalToast(ResUtil.getString(R.string.mine_update_pwd_1));
-                    return;
-                }
-                if (StringUtil.isEmpty(newPWD)) {
-                    showNormalToast(ResUtil.getString(R.string.mine_update_pwd_2));
-                    return;
-                }
-                if (!newPWD.equals(rePWD)) {
-                    showNormalToast(ResUtil.getString(R.string.mine_update_pwd_3));
+                // The checks run in order through findInputError, the same rules that drive the
+                // live button state. The first failure shows its own message and returns without
+                // sending a request.
+                int errorRes = findInputError(oldPWD, newPWD, rePWD);
+                if (errorRes != 0) {
+                    showNormalToast(ResUtil.getString(errorRes));
                     return;
                 }
 
@@ -100,9 +117,32 @@
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_setting_13));
         binding.setEventClick(new UpdatePwdActivity.EventClick());
 
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        binding.etNewPassword.addTextChangedListener(inputWatcher);
+        // Both fields are empty when the screen opens, so this starts the button disabled.
+        updateConfirmState();
+
         if (fromType == 1) {
             binding.topBarLayout.getIvBack().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text, and shows the mismatch message
+     * on the new password field while the two entries differ. The error is cleared otherwise, so
+     * it never appears before both fields have text.
+     */
+    private void updateConfirmState() {
+        String oldPWD = binding.etPassword.getText().toString();
+        String newPWD = binding.etNewPassword.getText().toString();
+        String rePWD = binding.etPassword.getText().toString();
+
+        boolean filled = !StringUtil.isEmpty(oldPWD) && !StringUtil.isEmpty(newPWD);
+        binding.tvConfirm.setEnabled(filled);
+        binding.tvConfirm.setAlpha(filled ? 1f : 0.5f);
+
+        int errorRes = findInputError(oldPWD, newPWD, rePWD);
+        binding.etNewPassword.setError(errorRes == R.string.mine_update_pwd_3 ? ResUtil.getString(errorRes) : null);
     }
 
     @Override
@@ -126,6 +166,23 @@
         finish();
     }
 
+    /**
+     * Returns the message for the first failed check, or 0 when the input may be sent. The order
+     * is empty first field, empty second field, then mismatch, as shown by the confirm toasts.
+     */
+    private int findInputError(String oldPWD, String newPWD, String rePWD) {
+        if (StringUtil.isEmpty(oldPWD)) {
+            return R.string.mine_update_pwd_1;
+        }
+        if (StringUtil.isEmpty(newPWD)) {
+            return R.string.mine_update_pwd_2;
+        }
+        if (!newPWD.equals(rePWD)) {
+            return R.string.mine_update_pwd_3;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         //fromType为1时不允许返回
